The result screen binding hands out the result list and the empty view as two unrelated views, and nothing here ties either one to whether there are results. Each screen has to compare the item count and flip both visibilities itself, again after every data change. We want to hand the binding an adapter and have it show the list when there are items, show the empty view when there are none, and keep up as the data changes. Passing no adapter should hide both. Screens that set an adapter directly on the list must behave as they do now.

The binding exposes the list through getList and getResultList, and getEmptyView returns contentLayout itself. The names promise a pair: one view for results, one for their absence. Yet these getters only return fields, so the relation between the two views exists in the naming and nowhere else. A screen that wants the usual behaviour has to read the item count, set two visibilities, and remember to do so again whenever the adapter's data changes.

The last part is the easy one to forget. Suppose a caller sets an adapter with 0 items through getResultList. The list draws nothing, and contentLayout keeps whatever visibility the layout gave it. If 3 items are then inserted, the list shows them, but contentLayout still does not move, because nothing in the binding listens to the adapter. With the new entry point, the same adapter gives a list that is GONE and an empty view that is VISIBLE, and the insertion of 3 items swaps them to VISIBLE and GONE without the caller doing anything.

I considered a plain method taking a boolean for whether there are results. It is shorter, but it leaves the hard half with the caller, who must still call it after each insertion and removal. The adapter already announces its changes and knows its count, so I would rather have the binding listen to it. RecyclerView offers AdapterDataObserver for exactly this, and both the list and the empty view are already held here, so setResultAdapter fits in this class without new collaborators.

The observer has to override three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. The range callbacks do nothing by default in AdapterDataObserver, so overriding onChanged alone would miss notifyItemInserted and notifyItemRemoved. Changed and moved ranges leave the item count as it was, so they can keep their defaults. All three lead to one updateEmptyView, which means the visibility rule is written once.

Registration needs care. An adapter throws IllegalStateException if the same observer is registered twice, so passing the same adapter again must not register again. I keep the adapter I listen to in observedAdapter and only touch registration when the new one differs. When it does differ, the old adapter is released first; otherwise a replaced adapter would keep a reference to this binding and go on calling it. Setting the adapter on the list still happens every time, so a repeated call does what a repeated setAdapter on the list would do.

A null adapter is a separate state from an empty one. With 0 items I know there is nothing to show, and the empty view is right. With no adapter I only know that no results have been supplied, perhaps because a search is still running, and an empty message would claim too much. So null hides both views and ends the observation. This also gives a screen a way to clear the list before a new search. The cost is that a screen which attaches an empty adapter early will see the empty view until items arrive; that follows from the rule, and such a screen can attach its adapter later.

The getters stay public, so someone can still call setAdapter on the list directly after using the new method. The observer would then hear from an adapter that is no longer on screen, and its count would be the wrong one. updateEmptyView therefore compares the list's current adapter with observedAdapter and returns if they differ. The visibilities then stay as they last were, and the comment on the two list getters says that an adapter set through them leaves the empty view alone. GalnoVikCaseSearchResultActivity creates the binding lazily through ThreeTextBinding.inflate(layoutInflater); it needs no change, since no visibility is touched until setResultAdapter is called.

One assumption has to be checked in the layout resource: listView must not sit inside contentLayout. If it did, hiding contentLayout would hide the results as well. The name getEmptyView says the two are probably siblings, but the same check should cover the three texts, since any text placed inside contentLayout disappears together with it when there are results. I use GONE instead of INVISIBLE so that the hidden view takes up no space; whether any constraint depends on the hidden one's size is worth a look at the same time.

A test should attach an adapter with 0 items and expect the list GONE and contentLayout VISIBLE, insert one item through notifyItemInserted and expect the reverse, then remove it and expect the first state again. It should pass the same adapter twice without an exception, pass null and expect both GONE, and replace one adapter with another and confirm that the first no longer affects the views. A last case should set a different adapter straight on getResultList and confirm that a change in the observed one moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a result screen: a toolbar holder, a recycler list, a content layout and three texts.
  * inflate delegates to bind, which uses req for every child. Several getters return the stored
- * fields under other names, and two of them return the same list.
+ * fields under other names, and two of them return the same list. setResultAdapter attaches an
+ * adapter to that list and switches between the list and the empty view as its item count changes.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,29 @@
 
   @NonNull
   public final TextViewHolder toolbar;
+
+  /** The adapter last passed to setResultAdapter; resultObserver is registered on it. */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /** Covers every callback that can change the item count; changed and moved ranges cannot. */
+  private final RecyclerView.AdapterDataObserver resultObserver =
+      new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+  };
 
   /**
    * Three TextView parameters appear in the order title, subtitle, detail; bind passes them in
@@ -68,7 +93,8 @@
   }
   /**
    * getList and getResultList both return listView, so an adapter set through either one lands on
-   * the same RecyclerView.
+   * the same RecyclerView. An adapter set that way leaves the empty view alone; use
+   * setResultAdapter to have it follow the item count.
    */
   public RecyclerView getList() { return listView; }
   /**
@@ -80,7 +106,35 @@
   public TextView getCountText() { return subtitleView; }
   public RecyclerView getResultList() { return listView; }
   /**
-   * Returns contentLayout itself.
+   * Returns contentLayout itself. Its visibility is managed here once setResultAdapter is called.
    */
   public ConstraintLayout getEmptyView() { return contentLayout; }
+  /**
+   * Sets the adapter on listView and shows the list while it has items, the empty view while it
+   * has none. Passing null detaches the current adapter and hides both.
+   */
+  public void setResultAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Registering the same observer twice throws, so the same adapter is not registered again.
+    if (observedAdapter != adapter) {
+      if (observedAdapter != null) {
+        observedAdapter.unregisterAdapterDataObserver(resultObserver);
+      }
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(resultObserver);
+      }
+      observedAdapter = adapter;
+    }
+    listView.setAdapter(adapter);
+    updateEmptyView();
+  }
+  private void updateEmptyView() {
+    // Another adapter was set directly on the list, so this count no longer describes it.
+    if (listView.getAdapter() != observedAdapter) {
+      return;
+    }
+    boolean attached = observedAdapter != null;
+    boolean empty = attached && observedAdapter.getItemCount() == 0;
+    listView.setVisibility(attached && !empty ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
